Removing someone from the blacklist currently wipes the whole list and reloads only page 1. A user who had scrolled through several pages loses them and has to load them again. Paging also drifts after errors. When a load-more request fails, the page counter stays advanced, so the next pull skips a page. A refresh that returns no rows leaves the old rows and the load-more footer in place.

After a removal, only that entry should disappear, and the pages the user had open should come back. Failed page loads should be retried from the right page, and an empty blacklist should look empty.

Today the activity keeps two pieces of paging state, pageIndex and isRefresh. onRefresh and onLoadMore set both before each request, and the handler's case 1 reads them to decide between replacing and appending and whether load-more stays enabled. Nothing ever moves pageIndex back. Only a reply with rows updates the screen, and every other outcome leaves pageIndex on the page that was asked for, not the one that was shown.

The most visible weakness is in the BLACK_LIST_OK branch. A successful removal calls mList.clear(), notifies the adapter and calls onRefresh, which sets pageIndex to 1 and asks for page 1. Suppose the user has loaded three pages (pageIndex 3, allpage "4") and removes a row near the top. The screen goes blank, then shows page 1 only, with pageIndex 1 and load-more enabled. The user has to pull up twice to see rows they already had. Reloading from page 1 is right in itself, because the server's later pages now start one row earlier and simply removing the row locally would make the next load-more skip an entry. What is missing is reloading as many pages as were there before, not just the first.

So the plan keeps the reload from page 1 and chains the following pages behind it. I add a loadedPage field for the last page whose rows are actually in mList, and a restorePages field for how many pages a reload after a removal should bring back. In the removal branch I set restorePages to loadedPage before calling onRefresh. In case 1, after a successful append, I check whether pageIndex < restorePages && pageIndex < totalPages. If so, the handler calls onLoadMore itself, which raises pageIndex and clears isRefresh exactly as a user pull would. Otherwise it sets restorePages back to 0. Reusing onLoadMore instead of writing a separate request path keeps one place that advances the page. It also keeps the existing pageIndex >= totalPages check valid for every page in the chain.

With the example above, the reply to the removal now first takes the removed row out of mList locally and sets restorePages to 3. onRefresh asks for page 1, and the reply replaces the rows because isRefresh is true. Since 1 < 3 and 1 < 4, page 2 is requested and appended, then page 3. At that point 3 < 3 is false, so restorePages becomes 0 and loadedPage is 3. Load-more stays on because 3 < 4. The user ends up with the same three pages, minus the removed entry, shifted correctly.

I considered not clearing the list at all and keeping old rows until all pages have come back. That needs a second buffer and a swap, which is more state for little gain. Instead I remove only the rows whose uid matches the removed uid. The other rows stay visible until the page-1 reply replaces them, which matches the existing comment that rows are cleared only once new rows arrive. The match treats a null row uid as the empty string, the same way OnBlack turns a missing uid into "". To know which uid was removed, requestBlackList stores it in a removingUid field before sending. The handler clears that field after the reply. If the uid is somehow unknown, the helper falls back to clearing the whole list, which is what happens today.

The second weakness is rollback. Every failure leaves pageIndex where the request put it. That covers case 2, case 8899115, a null parse result, a status other than "1", and an empty page on load-more. Take loadedPage 2: onLoadMore sets pageIndex to 3 and the reply is case 2. Today pageIndex stays 3, so the next pull asks for page 4 and page 3 is never shown. With a small helper that sets pageIndex back to loadedPage and ends any reload chain, the next pull asks for page 3 again. The same helper makes a failed first load recover. pageIndex starts at 1 and loadedPage at 0, so after a failure pageIndex is 0 and the next load-more asks for page 1.

There is a limitation I have to accept. NetUtil probably reports transport failures with the same codes, 2 and 8899115, for both the page request and the removal request, so the handler cannot tell which one failed. Rolling back is still safe when no page request is outstanding. Every handled page reply leaves pageIndex equal to loadedPage, because a success sets loadedPage to pageIndex and every other outcome sets pageIndex to loadedPage. The rollback is then a no-op. On those failure codes I also clear removingUid. In the rare case where a page failure arrives while a removal is still pending, the later removal reply falls back to clearing the list and reloading, as today.

The third weakness is an empty refresh. Case 1 ignores a reply whose list is null or empty, so a pull refresh that finds the blacklist empty leaves the stale rows on screen. It also leaves load-more enabled, and a later pull asks for page pageIndex + 1. This matters more now, because removing the last row empties the list locally and the page-1 reply for it will come back empty. For a refresh with no rows I clear mList, notify the adapter, turn load-more off and set loadedPage to 0 before rolling back, so pageIndex is 0 as well. A pull refresh still starts again from page 1. For an empty load-more page I leave the rows and the load-more flag as they are and only roll back. That keeps today's behaviour for that case and also ends a reload chain that runs into an unexpectedly short server list.

The status-not-"1" path gets the same rollback. The null-parse path keeps its "网络请求失败" toast and adds the rollback. The failure toasts keep their texts. Integer.parseInt on getAllpage still runs before the status check, as it does now. That ordering is outside this task and I leave it alone.

One detail of the chain: the handler always ends with hiding ivLoading and stopListViewLoad, and that still happens after a reply that starts the next page. The spinner therefore stops between chained pages. The follow-up requests run quietly, which seems acceptable for rows the user already saw once.

Several comments become false and need mending. The header says a removal empties the list and rebuilds from page 1, and that only onRefresh and onLoadMore set pageIndex. The pageIndex field comment says only those two move it. The case 1 comment says an empty page list leaves rows and the load-more flag unchanged. The BLACK_LIST_OK comment describes emptying the list first. I also add a line to onLoadMore saying that a failed request puts the index back.

Nothing callers rely on changes. The class still implements the same two listeners, no public or package name is renamed, and the request parameters, URLs and message codes stay identical, so the server sees the same calls. The activity is still started with a plain Intent from MoreFragment, and test code still obtains it by class. Only the handler's internal state handling grows.

A test should pin down three things. First, a failed load-more followed by another load-more asks for the same page, for example "p" = 3 twice. Second, a successful removal with three pages loaded leads to requests for pages 1, 2 and 3 in order, with the removed uid gone from the adapter. Third, a refresh reply with status "1" and an empty list leaves the adapter empty and load-more disabled.

@@ -4,8 +4,10 @@
  * their replies arrive on mHandler by message what: 1 for a page and BLACK_LIST_OK for a removal.
  * pageIndex and isRefresh are shared by the XListView callbacks and the handler. onRefresh and
  * onLoadMore set them before sending, and the handler reads them to decide whether to replace or
- * append rows and whether more pages may be loaded. A successful removal empties the list and
- * calls onRefresh, so the list is rebuilt from page 1.
+ * append rows and whether more pages may be loaded. When a page request brings no rows, the
+ * handler puts pageIndex back to the last page shown. A successful removal takes the removed row
+ * out at once and reloads from page 1 up to as many pages as were loaded before, because every
+ * later page on the server has moved up by one row.
  */
 package com.ixtevex.bconsult.activity;
 
@@ -47,9 +49,24 @@
 	/**
 	 * The page last requested. It starts at 1, onRefresh resets it and onLoadMore raises it before
 	 * each request, and the handler compares it with the server's page count to turn load-more
-	 * off.
+	 * off. A page request that brings no rows puts it back to loadedPage.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * The last page whose rows are in mList; 0 while nothing is loaded. Whenever no page request is
+	 * pending, pageIndex equals it.
+	 */
+	int loadedPage = 0;
+
+	/**
+	 * How many pages a reload after a removal should bring back. While pageIndex is below it, each
+	 * page reply with rows asks for the next page. 0 when no such reload is running.
+	 */
+	int restorePages = 0;
+
+	/** The uid whose removal is waiting for its reply, or null when none is pending. */
+	String removingUid;
 
 	/**
 	 * True when the pending page should replace the list (pull refresh) and false when it should
@@ -108,8 +125,7 @@
 								.getmBlackListList();
 						if (blackList != null && !blackList.isEmpty()) {
 							// With totalPages 3, pages 1 and 2 keep load-more on and page 3 turns
-							// it off; an empty or missing page list leaves both the rows and the
-							// load-more flag unchanged.
+							// it off.
 							if (pageIndex >= totalPages) {
 								mListView.setPullLoadEnable(false);
 							} else {
@@ -122,30 +138,61 @@
 							}
 							mList.addAll(blackList);
 							mAdapter.notifyDataSetChanged();
+							loadedPage = pageIndex;
+							// After a removal the following pages are asked for one by one until
+							// the user has as many as before or the server has no more.
+							if (pageIndex < restorePages && pageIndex < totalPages) {
+								onLoadMore();
+							} else {
+								restorePages = 0;
+							}
+						} else if (isRefresh) {
+							// A refresh that finds no rows means the blacklist is empty now, so
+							// the old rows go and there is nothing more to load.
+							mList.clear();
+							mAdapter.notifyDataSetChanged();
+							mListView.setPullLoadEnable(false);
+							loadedPage = 0;
+							rollBackToLoadedPage();
+						} else {
+							// An empty load-more page leaves the rows and the load-more flag
+							// unchanged.
+							rollBackToLoadedPage();
 						}
+					} else {
+						rollBackToLoadedPage();
 					}
 				} else {
 					ToastUtil.showToast(BlackListActivity.this, "网络请求失败");
+					rollBackToLoadedPage();
 				}
 				break;
 			case 2:
 				ToastUtil.showToast(BlackListActivity.this, "网络请求失败");
+				// The same code may belong to a page or a removal request; when no page request
+				// is pending, pageIndex already equals loadedPage and the rollback changes nothing.
+				removingUid = null;
+				rollBackToLoadedPage();
 				break;
 			case 8899115:
 				ToastUtil.showToast(BlackListActivity.this, "网络连接异常！请检查是否有可用网络");
+				removingUid = null;
+				rollBackToLoadedPage();
 				break;
 			case ClientConstant.BLACK_LIST_OK:
 				String reply=(String) msg.obj;
 				String status=StatusInfo.parse(reply);
 				if("1".equals(status)){
 					ToastUtil.showToast(BlackListActivity.this, "已移除");
-					// Emptying the list first drops the removed row at once; onRefresh then
-					// reloads page 1 with isRefresh set, so the reply replaces the rows instead of
-					// appending them.
-					mList.clear();
-					mAdapter.notifyDataSetChanged();
+					// Only the removed row leaves at once. Every later page on the server has
+					// moved up by one row, so onRefresh reloads page 1 with isRefresh set, the
+					// reply replaces the rows, and the page handler then asks for the following
+					// pages until as many as before are back.
+					removeRows(removingUid);
+					restorePages = loadedPage;
 					onRefresh();
 				}
+				removingUid = null;
 				break;
 			default:
 				break;
@@ -179,6 +226,8 @@
 		params.addBodyParameter("sid", info.getSid() + "");
 		params.addBodyParameter("uid", uid + "");
 		params.addBodyParameter("typeid", 2+""); // 2-移除
+		// Remembered so the reply can take exactly this row out of the list.
+		removingUid = uid;
 		// The reply comes back as BLACK_LIST_OK, a different code from the page reply 1, which
 		// lets the handler tell the two apart.
 		NetUtil.sendRequest(mHandler, ClientConstant.BLACK_LIST_OK,
@@ -196,7 +245,8 @@
 	@Override
 	public void onLoadMore() {
 		// The index is raised before the request, so the handler's pageIndex >= totalPages check
-		// applies to the page just requested.
+		// applies to the page just requested. If the request brings no rows, the handler puts the
+		// index back, so the next load-more asks for the same page again.
 		pageIndex = pageIndex + 1;
 		isRefresh = false;
 		requestListData(pageIndex);
@@ -205,6 +255,33 @@
 	private void stopListViewLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+	}
+
+	/**
+	 * Called when a page request brought no rows: pageIndex goes back to the last page in mList
+	 * and any reload after a removal stops.
+	 */
+	private void rollBackToLoadedPage() {
+		pageIndex = loadedPage;
+		restorePages = 0;
+	}
+
+	/**
+	 * Takes every row with the given uid out of mList, reading a missing row uid as an empty string
+	 * the way OnBlack does. Without a uid the whole list is emptied instead.
+	 */
+	private void removeRows(String uid) {
+		if (uid == null) {
+			mList.clear();
+		} else {
+			for (int i = mList.size() - 1; i >= 0; i--) {
+				String rowUid = mList.get(i).getUid() != null ? mList.get(i).getUid() : "";
+				if (uid.equals(rowUid)) {
+					mList.remove(i);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
